The placement of a selection of drawing objects is tracked badly when the shapes disagree or sit at different nesting levels. Once two shapes disagree, the placement is marked undefined, but writing back still stamps the first shape's placement on every anchor. A nested shape read first leaves the placement undefined for good, even if later top-level shapes agree. Nested shapes also count as disagreeing and get their anchor flags overwritten. Placement should come only from top-level shapes and be written back only when it is really defined. Callers should also be able to tell "mixed" apart from "no placement".

Today `put` reads the placement and the print flag from one shape, and `add` folds in further shapes. For each property, `add` keeps the definition only while the new shape agrees. `get` writes the values back. Print handling is consistent, because `get` checks `isDefineProp( ePrintObject )` before it calls `setPrint`. Placement is not. `get` never asks whether `ePlacement` is defined. It always takes the writable anchor and writes the flags for whichever of the three known values `placement` holds.

That gives a concrete failure. Call `put` on a top-level shape set to move, then `add` on a top-level free-floating shape. `add` clears the `ePlacement` definition, but `placement` still holds `eMove`. A following `get` on the free-floating shape writes dontSize true and dontMove false. The shape silently becomes move-only, even though the object itself says the selection has no single placement.

The second weakness is how nesting is handled. `put` defines the placement only for a top-level shape. For a nested shape it sets `placement` to `eMoveAndSize` and leaves the definition untouched. `add` compares only while `ePlacement` is defined, so the flag serves two purposes: "shapes disagreed" and "no top-level shape seen yet". Put a nested shape first, and a later top-level free-floating shape is never compared or adopted. `placement` stays `eMoveAndSize`, still undefined, and `get` then writes both flags false onto that free-floating shape. The one shape that actually carries a placement loses it.

`add` also maps any nested shape to `eMoveAndSize` and compares that against the defined value. Two top-level free-floating shapes plus one nested shape therefore end up with no placement, purely because of a shape for which `put` itself says the placement does not apply. `get` also writes anchor flags into nested shapes whenever `placement` holds a known value. That contradicts the rule in `put` that nested shapes are always read as move-and-size.

The cause is that a single define bit has to carry two states: "not yet seen" and "seen and mixed". I want to split them. A new boolean, `placementMixed`, records that two top-level shapes disagreed. With that in place, `add` has clear rules. Nested shapes are skipped for placement. While nothing is mixed, the first top-level shape defines the placement if none is defined. A later disagreeing top-level shape clears the definition and sets `placementMixed`, and from then on no shape is compared. That keeps the existing "once cleared, later shapes are not compared" behaviour, but only for genuine disagreement.

`put` becomes a clean start. It resets `placementMixed`. For a top-level shape it reads and defines the placement. For a nested shape it still sets `placement` to `eMoveAndSize` but now explicitly clears the `ePlacement` definition instead of leaving whatever was there. `setPlacementStyle` also resets `placementMixed`, since an explicit value ends any disagreement. A public `isPlacementMixed` exposes the distinction, so a dialog can show "mixed" rather than "not applicable".

`get` writes placement only when `ePlacement` is defined, the shape is top-level, and the value is one of the three known placements. Only then does it call `getClientAnchor`, with the paired `releaseClientAnchor`. When nothing is written, the writable anchor is no longer acquired at all, which probably also avoids marking an untouched anchor as changed. The flag assignments become two expressions. dontSize is set for anything other than move-and-size, and dontMove only for free-floating. That is the same mapping the header comment describes.

I considered simply making `get` check `isDefineProp( ePlacement )`, as it already does for print. That alone fixes the first example but not the nesting cases: a nested first shape would still block every later top-level shape. I also considered deriving "mixed" from the define bit together with the value of `placement`. But `placement` is legitimately `eMoveAndSize` with no definition after a nested `put`, so the value cannot tell the states apart. A separate field is the smallest honest representation.

The anchor-to-placement mapping currently appears twice, in `put` and in `add`, each with the `!isTopLevel()` test folded in. I move it into a static `readPlacement` that is only called for top-level shapes, so the nesting rule is decided once by the caller. A static `isKnownPlacement` keeps the old rule that an unknown placement value leaves the anchor flags alone.

Here is the new behaviour on the examples. `put` on a move shape followed by `add` on a free-floating shape leaves the placement undefined with `placementMixed` true, and `get` now leaves both anchors' flags as they were. `put` on a nested shape followed by `add` on a top-level free-floating shape now defines `eFreeFloating`. `get` on that shape writes dontSize true and dontMove true, where today it writes both false. Two top-level free-floating shapes plus a nested one now keep `eFreeFloating` defined.

There are visible differences for callers. `add` can now define a placement that was undefined. `put` on a nested shape now clears an existing placement definition. `get` writes nothing, and takes no writable anchor, for nested shapes or undefined placements. In the existing call sequence, a fresh object receives `get`, `add` and `put` on the same shape. The end state matches today: `get` on a fresh object wrote no flags before either, because `placement` was null. Whatever `add` defines is overwritten by `put`, which now sets or clears the definition itself. If other code clears `ePlacement` through the base class without going through this class, a later top-level shape passed to `add` will define it again. That is probably the desired reading, but it still has to be checked.

Print handling is deliberately left alone. The print flag applies to nested and top-level shapes alike, so its single define bit never serves two purposes.

Tests should pin down several cases. A nested `put` followed by a top-level `add` must define that shape's placement. Two disagreeing top-level shapes must end undefined and mixed, and `get` must leave their flags unchanged. A nested shape in a top-level selection must not clear the placement. `get` on a nested shape must leave its anchor untouched. `setPlacementStyle` after a mixed selection must reset `isPlacementMixed` to false and write the new flags. The header comment also needs to describe the nesting and mixed rules, since its current sentence about `add` no longer tells the whole story.

@@ -3,6 +3,10 @@
  * shape's anchor. put reads both from a shape. add then keeps each property defined only while
  * further shapes agree with it. get writes the values back. Move-and-size clears both anchor
  * flags, move sets only the don't-size flag, and free-floating sets both.
+ *
+ * Only top-level shapes carry a placement. Nested shapes take no part in defining or comparing the
+ * placement, and get leaves their anchors alone. The first top-level shape seen by put or add
+ * defines the placement; a later top-level shape that disagrees marks the placement as mixed.
  */
 package sheet;
 
@@ -17,6 +21,9 @@
 {
    protected Positionable.EPlacement placement;
    protected boolean printObject;
+   // Set once two top-level shapes disagree on their placement; cleared by put and by
+   // setPlacementStyle.
+   protected boolean placementMixed;
 
 
    public Positionable.EPlacement getPlacementStyle()
@@ -31,9 +38,16 @@
    }
 
 
+   public boolean isPlacementMixed()
+   {
+      return placementMixed;
+   }
+
+
    public void setPlacementStyle( Positionable.EPlacement placement )
    {
       this.placement = placement;
+      placementMixed = false;
       setDefineProp( ePlacement, true );
    }
 
@@ -47,22 +61,16 @@
 
    public void get( ShapeImpl drawingObject )
    {
-      ObjectAnchor anchor = (ObjectAnchor)drawingObject.getClientAnchor();
-      // A placement outside the three known values leaves the anchor flags unchanged.
-      if ( placement == Positionable.eMoveAndSize )
+      // The placement is written only when it is defined, only to top-level shapes, and only when it
+      // is one of the three known values; otherwise the anchor is not acquired at all.
+      if ( isDefineProp( ePlacement ) && drawingObject.isTopLevel() && isKnownPlacement( placement ) )
       {
-         anchor.m_bDontSize = false; anchor.m_bDontMove = false;
+         ObjectAnchor anchor = (ObjectAnchor)drawingObject.getClientAnchor();
+         anchor.m_bDontSize = placement != Positionable.eMoveAndSize;
+         anchor.m_bDontMove = placement == Positionable.eFreeFloating;
+         // Pairs with the getClientAnchor call above.
+         drawingObject.releaseClientAnchor();
       }
-      else if ( placement == Positionable.eMove )
-      {
-         anchor.m_bDontSize = true; anchor.m_bDontMove = false;
-      }
-      else if ( placement == Positionable.eFreeFloating )
-      {
-         anchor.m_bDontSize = anchor.m_bDontMove = true;
-      }
-      // Pairs with the getClientAnchor call above.
-      drawingObject.releaseClientAnchor();
 
       if ( isDefineProp( ePrintObject ) )
          ((ShapeAnchor)drawingObject.m_cd).setPrint( printObject );
@@ -71,19 +79,20 @@
 
    public void put( ShapeImpl drawingObject )
    {
-      // Placement is defined only for top-level shapes; nested shapes are always read as
-      // move-and-size.
+      // Placement is defined only for top-level shapes; a nested shape is read as move-and-size but
+      // leaves the placement undefined, so a later top-level shape passed to add can define it.
+      placementMixed = false;
       if ( drawingObject.isTopLevel() )
+      {
+         placement = readPlacement( drawingObject );
          setDefineProp( ePlacement, true );
+      }
+      else
+      {
+         placement = Positionable.eMoveAndSize;
+         setDefineProp( ePlacement, false );
+      }
       setDefineProp( ePrintObject, true );
-
-      ObjectAnchor confAnchor = (ObjectAnchor)drawingObject.getClientAnchorReadOnly();
-      if ( !drawingObject.isTopLevel() || !confAnchor.m_bDontSize )
-         placement = Positionable.eMoveAndSize;
-      else if ( confAnchor.m_bDontMove )
-         placement = Positionable.eFreeFloating;
-      else
-         placement = Positionable.eMove;
 
       printObject = ((ShapeAnchor)drawingObject.m_cd).isPrint();
    }
@@ -91,23 +100,45 @@
 
    public void add( ShapeImpl drawingObject )
    {
-      Positionable.EPlacement drawingPlacement;
-
-      if ( isDefineProp( ePlacement ) )
+      // Nested shapes carry no placement and are skipped. Once two top-level shapes have disagreed,
+      // later shapes are no longer compared.
+      if ( drawingObject.isTopLevel() && !placementMixed )
       {
-         ObjectAnchor confAnchor = (ObjectAnchor)drawingObject.getClientAnchorReadOnly();
-         if ( !drawingObject.isTopLevel() || !confAnchor.m_bDontSize )
-            drawingPlacement = Positionable.eMoveAndSize;
-         else if ( confAnchor.m_bDontMove )
-            drawingPlacement = Positionable.eFreeFloating;
-         else
-            drawingPlacement = Positionable.eMove;
-         // A shape whose placement differs clears the definition, and once it is cleared, later
-         // shapes are no longer compared.
-         setDefineProp( ePlacement, placement == drawingPlacement );
+         Positionable.EPlacement drawingPlacement = readPlacement( drawingObject );
+         if ( !isDefineProp( ePlacement ) )
+         {
+            // The first top-level shape defines the placement.
+            placement = drawingPlacement;
+            setDefineProp( ePlacement, true );
+         }
+         else if ( placement != drawingPlacement )
+         {
+            placementMixed = true;
+            setDefineProp( ePlacement, false );
+         }
       }
       if ( isDefineProp( ePrintObject ) )
          setDefineProp( ePrintObject, printObject == ((ShapeAnchor)drawingObject.m_cd).isPrint() );
+   }
+
+
+   // Reads the placement of a top-level shape from its anchor flags.
+   protected static Positionable.EPlacement readPlacement( ShapeImpl drawingObject )
+   {
+      ObjectAnchor confAnchor = (ObjectAnchor)drawingObject.getClientAnchorReadOnly();
+      if ( !confAnchor.m_bDontSize )
+         return Positionable.eMoveAndSize;
+      if ( confAnchor.m_bDontMove )
+         return Positionable.eFreeFloating;
+      return Positionable.eMove;
+   }
+
+
+   // A placement outside the three known values leaves the anchor flags unchanged.
+   protected static boolean isKnownPlacement( Positionable.EPlacement placement )
+   {
+      return placement == Positionable.eMoveAndSize || placement == Positionable.eMove
+         || placement == Positionable.eFreeFloating;
    }
 
 
